The cooldown test only runs with one fixed frame time of 30. It never shows that a Prop follows a frame time changed between calls. It also never checks a cooldown that lands exactly on zero, or that an empty cooldown stays empty. These cases need tests.

The existing cooldown case sets `Windows.waitTimes` to 30 once and then calls `cutCoolTime` twice on a Prop that starts at 50. It checks 50 − 30 = 20, and then that 20 − 30 is held at 0. Every step uses the same frame time, and the second step always overshoots. So the test would still pass if the Prop took its frame time once and kept it. It would also still pass if landing exactly on zero went wrong, or if a further call on a finished cooldown moved it somewhere odd. The frame time is a global that the game changes, so following its current value matters. The class header says the cooldown "counts down", and the single test is its only check.

I want a second case, not more calls added to the first one, so that each test keeps one clear story. The new case starts a Prop at 25 with `Windows.waitTimes` at 10 and expects 15. It then sets the frame time to 15 and expects exactly 0, with no clamp involved. One more call at 15 on a cooldown already at 0 must leave it at 0, which the clamp the existing comment describes should ensure. Today 25 at a fixed 30 would simply give 0 and prove nothing about the later values. With the changing frame time the expected path is 25 → 15 → 0 → 0.

The test writes to the static `Windows.waitTimes`. The `@After` reset already sets it back to 30, so the save test and the other cooldown test are not affected, and reset needs no change. The test uses only what the file already uses: `Prop`, `Pub.setShortData`/`getShortData`, `Goods.short_curCoolTime` and `Windows.waitTimes`. No imports are needed.

The class header comment says the cooldown "counts down". I extend that line so it also mentions the frame time being the one current at each call, and the stop at zero. The comment then keeps matching what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric and checks two things: a saved game makes a round trip through slot 11,
- * and a Prop's cooldown counts down. The save test builds a file layer over the app's assets and
+ * and a Prop's cooldown counts down by the frame time current at each call and stops at zero.
+ * The save test builds a file layer over the app's assets and
  * the GameRecords_two record class, looked up by its name. It also fills only the Manage.gameData
  * tables that loading a figure reads. It then saves, clears the globals and reads the game back.
  * reset puts back every static the tests change, because those statics outlive a single test in
@@ -135,4 +136,20 @@
 		p.cutCoolTime();
 		assertEquals(0, Pub.getShortData(p.data_short, Goods.short_curCoolTime));
 	}
+
+	@Test
+	public void cooldownFollowsTheFrameTimeOfEachCallAndStaysAtZero() {
+		// The frame time is read on each call: 25 − 10 = 15 at 10, then 15 − 15 = 0 exactly at
+		// 15; a cooldown already at 0 stays at 0.
+		Prop p = new Prop();
+		Pub.setShortData(p.data_short, Goods.short_curCoolTime, (short) 25);
+		Windows.waitTimes = 10;
+		p.cutCoolTime();
+		assertEquals(15, Pub.getShortData(p.data_short, Goods.short_curCoolTime));
+		Windows.waitTimes = 15;
+		p.cutCoolTime();
+		assertEquals(0, Pub.getShortData(p.data_short, Goods.short_curCoolTime));
+		p.cutCoolTime();
+		assertEquals(0, Pub.getShortData(p.data_short, Goods.short_curCoolTime));
+	}
 }
